Leaving a sudoku game is meant to save it, but the save quietly fails or goes wrong in some cases. If external storage is mounted but the app's work folder does not exist yet, nothing is written at all. If writing stops partway, a cut-off save file stays on disk, and the next launch could try to resume from it. The file is also left open after an error. Saving should create the folder it needs. A failed save should leave no partial file behind, and should close what it opened. The save format and the finish-on-leave behaviour stay as they are.

When external storage is mounted, the save path is the app directory on external storage plus "/work/sudokusave.txt". The code then calls file.createNewFile() and opens a FileOutputStream on the file. Neither call creates missing parent directories. If the work directory is absent, for example on a fresh install or after the user cleans the folder, createNewFile throws an IOException. The catch block only logs it, and the activity finishes as if all went well. The user's game is simply not saved, and nothing explains why.

The second weakness comes from how the stream behaves. Opening a FileOutputStream truncates the file at once. The values are then written one line at a time through a BufferedWriter. Anything that throws after the open leaves a shorter file on disk. That can be an IOException from the writer, a runtime exception from walking the undo chain, or one from sudoku.timeView.getSeconds(). The catch block also skips writer.close() and fos.close(), so the descriptor leaks and the buffered part may or may not reach disk. The reader of this file probably expects the exact sequence described in the header. A truncated file either breaks loading or, worse, loads a wrong state.

Take a concrete failure: puzzle index 12, one undo node with start 5 and count 3, and getSeconds throwing. The current code leaves at most "12", "1", "5", "3", the signed count and the indexes, with no seconds line. Because the stream was never closed, the buffer may not even have been flushed, so the file may be empty or cut mid-way. With the new code the same run logs the exception, closes the writer, and deletes the file. The next start finds no save, which is the honest result.

For the missing directory, I check file.getParentFile() at the top of the try block. If it is not a directory, I call mkdirs(). If that fails, I throw an IOException naming the directory, so the log line says what went wrong rather than a bare "No such file or directory". On a mounted card without the work folder, the save now succeeds where today it writes nothing. The internal files directory always exists, so the check is a no-op there.

I also considered falling back to internal storage when mkdirs fails. I am not doing that, because the loader probably chooses its path by the same mount test. A save put elsewhere while the card is mounted would likely never be found. That still has to be checked before anyone adds such a fallback. Writing to a temporary name and renaming on success was the other option. It would keep a previous save alive across a failed write. But it leaves a second file name that a crash could strand, and renameTo on Android storage has uneven semantics. Deleting the truncated file gives the same guarantee with less machinery: no half save is ever read back.

The deletion has to be precise. I keep fos and writer outside the try and set a complete flag only after both closes succeed. In a finally block, I act only when complete is false and fos is non-null. That means the stream was opened, so the file really was truncated. If the open itself failed, for example on a permission problem, an older save on disk is left untouched, because nothing has damaged it. The writer is closed if it exists, otherwise the bare stream. Closing a BufferedWriter twice is harmless, which covers the case where writer.close() succeeded and fos.close() threw. A failed delete is logged with the path.

While walking forward, the loop relies on next links matching the prev links that produced count. If a next link is null early, today this is a NullPointerException with no useful text. I add a check that throws an IOException saying how many of count nodes were reached. The partial-file cleanup then applies as for any other failure, and the log shows the real cause. When the chain is consistent, the loop writes exactly the same pairs as before.

Nothing about the format changes. The same values are written in the same order, with the same newline after each, and the happy path still ends with suppressPause, RESULT_OK, finish and the push-right transition. The single caller starts the thread with new SaveThread(handler.game).start(), and that stays valid. The header comment and the note before the finishing lines need updating to mention directory creation and the deletion of half-written files. java.io.IOException must be imported.

A test should pin down several cases. First, saving with external storage mounted and no work directory yields a complete file. Second, forcing an exception after the stream opens leaves no file at that path. Third, a failure before the open leaves a pre-existing save byte for byte intact. Fourth, a normal save still produces the same lines as before, and the activity finishes in every case.

@@ -3,7 +3,9 @@
  * RESULT_OK. The file goes under the app directory on external storage when that is mounted, and
  * into internal files otherwise. The lines are: puzzle index, undo chain length, then each node's
  * start and count from oldest to newest, then the number of cells whose isSigned is true, their
- * indexes, and the elapsed seconds. Any exception is only logged, and the activity still finishes.
+ * indexes, and the elapsed seconds. A missing work directory is created first. Any exception is
+ * only logged, a file left half written is deleted so it is never read back as a save, and the
+ * activity still finishes.
  */
 package com.quavoza.intelligencegame.sudoku;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 class SaveThread extends Thread
@@ -36,10 +39,17 @@
 		}else {
 			file=new File(sudoku.getFilesDir().getAbsolutePath()+"/sudokusave.txt");
 		}
+		FileOutputStream fos=null;
+		BufferedWriter writer=null;
+		boolean complete=false;
 		try {
+			// The work directory may not exist yet, and createNewFile does not make parents.
+			File dir=file.getParentFile();
+			if(dir!=null && !dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("cannot create directory "+dir);
 			file.createNewFile();
-			FileOutputStream fos=new FileOutputStream(file); 
-			BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(fos));
+			fos=new FileOutputStream(file);
+			writer=new BufferedWriter(new OutputStreamWriter(fos));
 			writer.write(Integer.toString(sudoku.puzzleIndex)+"\n");
 			int count=0;
 			// Follows prev links back to the first node while counting nodes, so node ends on the
@@ -52,8 +62,11 @@
 			}
 			writer.write(Integer.toString(count)+"\n");
 			// Steps forward along next links from the oldest node, writing start and then count
-			// for each node.
+			// for each node. A next chain shorter than the prev chain fails the save instead of
+			// ending in a NullPointerException.
 			for(int i=0;i<count;i++) {
+				if(node==null)
+					throw new IOException("undo chain ends after "+i+" of "+count+" nodes");
 				writer.write(Integer.toString(node.start)+"\n");
 				writer.write(Integer.toString(node.count)+"\n");
 				node=node.next;
@@ -70,11 +83,23 @@
 			writer.write(Integer.toString(sudoku.timeView.getSeconds())+"\n");
 			writer.close();
 			fos.close();
+			complete=true;
 		}catch(Exception e) {
 			Log.i("dev",e.toString());
+		}finally {
+			if(!complete && fos!=null) {
+				// Opening the stream truncated the file, so what is left is only part of a save
+				// and a reader would take it for a whole one. Close it and drop it.
+				try {
+					if(writer!=null) writer.close(); else fos.close();
+				}catch(IOException e) {
+					Log.i("dev",e.toString());
+				}
+				if(!file.delete()) Log.i("dev","cannot delete partial save "+file);
+			}
 		}
-		// Reached even after a failed write, so leaving the game never waits on the save
-		// succeeding.
+		// Reached even after a failed write, which by now has left no partial file behind, so
+		// leaving the game never waits on the save succeeding.
 		sudoku.suppressPause = true;
 		sudoku.setResult(Activity.RESULT_OK);
 		sudoku.finish();
